The document-level JavaScript list can only grow. Scripts can be added and looked up by name or position, but there is no way to take one out again. That includes scripts read from an existing file's name tree and scripts added earlier by mistake. Anyone who merges or edits a PDF and wants to drop an unwanted script currently has to rebuild the whole document.

The list should let a caller remove a script by its name or by its position. After removal, the script must no longer be found, counted or written out, and the document must be marked as changed.

Today the list supports adding scripts, lookup by name through findScript and hasName, lookup by position, and a count. The mutating operations are add and loadFrom, and add throws when a name is already present. Entries read from a file arrive through loadFrom, and collectNames renames clashes instead of dropping them. So once a script is in the list, nothing takes it out.

The field notes describe add as the only thing that sets modified and clears sortedScripts. That is exactly the gap: the list is a real editable collection for writing, yet only half of the editing exists. For a PDF being rewritten, removing an unwanted open action script is an ordinary need.

I want two public entry points, mirroring the two lookups the class already offers.

The first is remove(String), which reports with a boolean whether anything was removed. It finds the script through findScript, so it gets the same behaviour for free. findScript returns null when nothing was ever loaded or added. It reads a pending dictionary before answering. It handles the one-entry case where no table exists.

The second is remove(int), which returns the removed script. It goes through ensureLoaded first and then ArrayList.remove, the same way getDocumentJavaScript(int) indexes. An out-of-range index throws IndexOutOfBoundsException before any entry is removed or modified is set.

Both entry points share a small private helper. The helper sets modified, clears sortedScripts so draw rebuilds the sorted copy, and takes the name out of scriptsByName.

For the name-based removal, I locate the found script in the list by identity rather than with indexOf. That way nothing depends on how the script classes define equals.

The subtle part is keeping scriptsByName consistent with the rules the rest of the class relies on.

Going down from two entries to one is harmless. The table keeps the remaining entry, and hasName and findScript switch to comparing directly against entry zero anyway. A later add in the one-entry case builds a fresh table holding both entries.

Going down to zero is different. If an emptied table were left behind, the next add in case 0 would put its script in the list but not in the table. A following loadFrom sees a non-null table, so it would skip inserting that single entry before scanning. Then, once collectNames pushes the size past one, hasName would consult a table missing the added script, and a clash would go unnumbered.

So when the list becomes empty, I set scriptsByName back to null. That matches the state of a list that never had a table, and add and loadFrom already handle that state correctly.

I considered making removal of a name that is absent throw, to mirror add throwing on duplicates. A boolean is more useful to callers who just want a script gone. Also, the sensible "nothing to do" case should not leave modified set. So a miss returns false, removes nothing and leaves modified alone. The index form keeps ArrayList's exception, because a bad index is a programming error, just as it already is for getDocumentJavaScript(int).

One behavioural consequence is worth stating. Removing from a list whose dictionary is still pending forces it to be read. After that, pendingCatalog is null, so draw no longer copies the stored dictionary unchanged. It writes the loaded entries, sorted, under the Names key. Names that collectNames had numbered keep their numbered form. That is unavoidable once a single entry is dropped, and it is the same thing that already happens after any add.

As an example, take a fresh list with scripts named "init" and "calc" added in that order. Today the size is 2, and the only way to get rid of "calc" is to start over. With the change:
- remove("calc") returns true, size becomes 1, and hasName for "calc" is false through the one-entry shortcut.
- getDocumentJavaScript(0) is "init", getState reports 3, and draw writes a Names array holding only the "init" pair.
- remove("missing") on the same list returns false and leaves everything as it was.
- remove(0) then returns "init", and size is 0 with the table dropped. A subsequent add of "calc" is accepted through case 0, and adding a second script builds a new table.

Comments need mending where they name add as the only writer. The header comment gains a sentence saying entries can be removed by name or index after a stored dictionary is read. The modified and sortedScripts field notes mention remove, and the getState comment says 3 is also reported after a removal that took an entry out.

Nothing callers pass today behaves differently. The constructor used by Document and the list handed to NameTreeRoot are untouched, and add, loadFrom and draw keep their paths. The new methods only introduce new calls.

Tests should pin down several cases:
- Removal by name and by index on added entries, including the 2-to-1 and 1-to-0 transitions.
- That a miss leaves getState at 0 on an untouched list.
- That removing everything and then adding two scripts still detects a duplicate on a third add.
- For loaded files, that removing one entry from a pending dictionary reduces size by one and leaves the other entries retrievable by name.

@@ -5,7 +5,8 @@
  * scanDictionary and collectNames into the scripts list and the scriptsByName table. With exactly
  * one entry the table may be absent, so lookups compare against that entry directly. draw writes
  * the stored dictionary back unchanged if it was never read, and otherwise writes the entries
- * sorted by quickSort.
+ * sorted by quickSort. Entries can also be taken out again by name or by index; a stored
+ * dictionary is read first, so its entries can be removed too.
  */
 package com.dravomex.dynamicpdf;
 
@@ -31,7 +32,7 @@
 	 */
 	private static final String duplicateNameError = decrypt(191, toKeyChars(""));
 	/**
-	 * Set by every add and reported through getState.
+	 * Set by every add and by every remove that takes an entry out, and reported through getState.
 	 */
 	private boolean modified = false;
 	/**
@@ -41,7 +42,7 @@
 	private ArrayList scripts = null;
 	private Hashtable scriptsByName = null;
 	/**
-	 * Sorted copy built by sortScripts for draw; each add sets it back to null.
+	 * Sorted copy built by sortScripts for draw; each add or remove sets it back to null.
 	 */
 	private DocumentJavaScript[] sortedScripts = null;
 	/**
@@ -373,6 +374,51 @@
 		this.sortedScripts = null;
 	}
 
+	/**
+	 * Removes the script with the given name and returns true, or returns false and changes
+	 * nothing when no script has that name. A stored dictionary is read first.
+	 */
+	public boolean remove(String name) {
+		DocumentJavaScript script = this.findScript(new PdfText(name));
+		if (script == null) {
+			return false;
+		}
+
+		// Matched by identity so that no equals of the script classes is relied on.
+		for (int i = 0; i < this.scripts.size(); ++i) {
+			if (this.scripts.get(i) == script) {
+				this.scripts.remove(i);
+				break;
+			}
+		}
+
+		this.forget(script);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the script at the given index in insertion and load order; ArrayList
+	 * throws IndexOutOfBoundsException outside 0..size()-1 and nothing changes then.
+	 */
+	public DocumentJavaScript remove(int the_index) {
+		this.ensureLoaded();
+		DocumentJavaScript script = (DocumentJavaScript) this.scripts.remove(the_index);
+		this.forget(script);
+		return script;
+	}
+
+	private void forget(DocumentJavaScript script) {
+		this.modified = true;
+		this.sortedScripts = null;
+		// An emptied list drops its table like a fresh one, so add starts again without it and
+		// loadFrom puts a single added entry in before scanning.
+		if (this.scripts.isEmpty()) {
+			this.scriptsByName = null;
+		} else if (this.scriptsByName != null) {
+			this.scriptsByName.remove(script.getNameKey());
+		}
+	}
+
 	DocumentJavaScript findScript(PdfText name) {
 		if (this.pendingCatalog == null && this.scripts == null) {
 			return null;
@@ -451,7 +497,7 @@
 	}
 
 	int getState() {
-		// 3 once add has been called, otherwise 0.
+		// 3 once add has been called or remove has taken an entry out, otherwise 0.
 		return this.modified ? 3 : 0;
 	}
 
